Fix the order in which waiting gifts are shown in GifLayoutView. Today a gift that has just arrived can take a free slot while older gifts are still waiting, and a waiting gift that is retried without finding a slot goes back behind all the others. A busy room can therefore push the longest-waiting gift to the end again and again, and a slot can stay empty while gifts wait. Whenever a slot can take a gift, the oldest waiting gift that fits should get it, and waiting gifts should keep their arrival order.

The overview comment promises a first-in, first-out backlog, but the present code does not keep that promise. dispatchGift looks only at the gift it is given. It uses the slot mapped to the gift's id, or the first slot whose isSameGift accepts the gift, and only otherwise queues it. It never asks whether mGiftQueue already holds older gifts.

That matters most in the 150 ms between a slot reporting through onResult and MSG_SHOW_NEXT being handled. The slot is probably ready to accept a gift during that time, and a new arrival can claim it before the backlog gets its turn. The second half of the problem is in showNextGift: it removes the head from mGiftQueue and calls postGift, so the gift re-enters dispatchGift as if it were new. If it finds no slot there, enqueueGift puts it behind everything that arrived after it.

A concrete case in live mode shows both halves. The slots hold keys "a", "b" and "c", and the queue holds "d" then "e". The slot showing "a" finishes, and 50 ms later "f" arrives. Assuming isSameGift accepts a gift on an idle slot, "f" is shown at once. When the delayed message runs, "d" is taken from the queue, re-posted, refused by all three slots and queued again, so the queue is now "e", "d". When "b" finishes, "e" is shown, and "d", which has waited longest, is still waiting.

There is a related gap in how the backlog drains. Each MSG_SHOW_NEXT moves exactly one gift. Suppose the queue holds two gifts with key "d" and then "e". The first "d" goes to the slot that "a" left, and when "b" finishes, the second "d" follows the first through the map entry. That result has now been spent on a slot that was already bound, so the slot "b" left stays idle and "e" waits for yet another result.

I want one rule for both paths: the oldest waiting gift that has a slot is shown next. dispatchGift therefore adds its gift to the queue and calls showNextGift. showNextGift walks mGiftQueue from the head, asks findSlot for each gift, and removes and shows the first one that gets a slot. A gift without a slot is simply passed over and never leaves its place, so nothing can send it to the tail any more.

The smaller fix would be to put a refused gift back at the head and to make new arrivals queue whenever mGiftQueue is not empty. I decide against it because it blocks on the head. A gift whose id is already mapped to a slot can be shown immediately today, even when unrelated gifts are waiting, and that should stay possible. The same holds if isSameGift turns out to accept one gift and refuse another on the same slot. Walking the queue lets the later gift through only when every older one has been refused.

With the new lines the first example runs differently. When "f" arrives, the queue becomes "d", "e", "f", and showNextGift gives the slot that "a" left to "d". The delayed MSG_SHOW_NEXT then finds no slot for "e" or "f" and leaves the queue as it is. When "b" finishes, "e" is next and "f" follows after it. If nothing is waiting and a slot accepts "f", "f" is queued, found and shown within the same dispatchGift call, so the ordinary case is as immediate as before.

For the idle slot, showNextGift sends another MSG_SHOW_NEXT whenever it has shown a gift and the queue is still not empty. In the second example both "d" gifts go to the same slot one after the other, and the result from "b" is then free to bring in "e". I send a message instead of looping inside the call because GifView.postData may update its slot's state asynchronously, and one gift per message is how gifts reach the slots today. The chain ends by itself, since every further message requires that a gift has just left the queue, and a pass that shows nothing sends nothing.

Gifts that share an id also come out in order now. At present a third "d" arriving while the second is still queued goes straight to the mapped slot and overtakes it. Once every gift passes through the queue, the second "d" is found first and the third follows with the next message. That is a slight delay for the newest gift, but it probably matters if the gifts carry a rising count.

The stopAll case needs some thought, because it drops pending messages and keeps the queue. If new arrivals only queued behind the backlog, nothing would ever start it again. Because dispatchGift always runs showNextGift, the next arrival restarts the backlog from its oldest gift, and the follow-up messages carry on from there. I note this next to the existing comment in stopAll, since the order on resuming differs from today, when the new arrival would be tried first.

LiveRoomBinding exposes gifLayoutView as a public field, so other code may call these methods directly, and I keep all their names and signatures. One difference is that showNextGift now shows a gift within the call instead of posting it, which I expect to be harmless on the main thread. The walk costs at most three isSameGift calls per waiting gift, which is fine for a backlog of ordinary size. It does assume that isSameGift is a plain check without side effects, and that still has to be checked in GifView.

A test should fill the three slots, queue "d" and "e", report a result for "a" and dispatch "f" before the delay has passed, then expect "d" in the slot and "e", "f" left in mGiftQueue. A second test should run showNextGift with every slot refusing and expect an unchanged queue. A third should queue two "d" gifts and an "e", and expect that two results are enough to show all three. A last one should check that a gift with a mapped id still gets through while unrelated gifts wait.

@@ -1,10 +1,10 @@
 /*
  * Shows gift messages in three GifView slots from one layout binding, and keeps a first-in,
  * first-out backlog for gifts that find no slot. All add and show steps run through a main-looper
- * Handler. postGift sends MSG_ADD_GIFT, and dispatchGift sends the gift to the slot already mapped
- * to its id, or to the first slot whose isSameGift accepts it, or else queues it. When a slot
- * reports through onResult, its id mapping is dropped and MSG_SHOW_NEXT re-posts the head of the
- * queue 150 ms later. The live flag picks key or gifKey as the id.
+ * Handler. postGift sends MSG_ADD_GIFT, and dispatchGift queues the gift and then shows the oldest
+ * waiting gift that has a slot: the one already mapped to its id, or the first whose isSameGift
+ * accepts it. When a slot reports through onResult, its id mapping is dropped and MSG_SHOW_NEXT
+ * looks through the queue again 150 ms later. The live flag picks key or gifKey as the id.
  */
 package com.module.live.ui.widget.gifView
 
@@ -34,7 +34,8 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), GiftCallback {
 
     /**
-     * Holds gifts that had no slot; showNextGift takes them from the head one at a time.
+     * Holds the waiting gifts in arrival order; showNextGift takes out the oldest one that has a
+     * slot, and the others keep their places.
      */
     val mGiftQueue by lazy {
         LinkedList<LiveMsgGiftVo>()
@@ -134,32 +135,33 @@
         binding.GifViewTow.release()
         binding.GifViewThree.release()
         // This drops pending add and show-next messages but keeps the map and queue, unlike reset.
+        // The next dispatched gift starts the waiting ones again, oldest first.
         mGifLayoutHandler?.removeCallbacksAndMessages(null)
     }
 
     fun dispatchGift(data: LiveMsgGiftVo) {
+        // Every gift joins the tail first, so a new one cannot take a slot that an older waiting
+        // gift could use.
+        enqueueGift(data)
+        showNextGift()
+    }
+
+    /**
+     * Returns the slot that can show the gift now and binds the gift's id to it, or returns null
+     * when the gift has to wait.
+     */
+    private fun findSlot(data: LiveMsgGiftVo): GifView? {
         // For example, in live mode a gift with key "a" looks up and stores the slot under "a";
         // otherwise gifKey is used.
         val id = if (live) data.key else data.gifKey
         //会话存在
-        if (map.containsKey(id)) {
-            val gifView = map[id]
-            if (gifView != null) showGift(data, gifView)
-            //自己类型消息
-        } else if (binding.GifViewOne.isSameGift(data)) {
-            map[id] = binding.GifViewOne
-            showGift(data, binding.GifViewOne)
-        } else if (binding.GifViewTow.isSameGift(data)) {
-            map[id] = binding.GifViewTow
-            showGift(data, binding.GifViewTow)
-        } else if (binding.GifViewThree.isSameGift(data)) {
-            map[id] = binding.GifViewThree
-            showGift(data, binding.GifViewThree)
-        } else {
-            // A queued gift waits until a slot calls onResult; if it still finds no slot when
-            // re-posted, it goes back to the tail of the queue.
-            enqueueGift(data)
-        }
+        val boundView = map[id]
+        if (boundView != null) return boundView
+        //自己类型消息
+        val gifView = listOf(binding.GifViewOne, binding.GifViewTow, binding.GifViewThree)
+            .firstOrNull { it.isSameGift(data) }
+        if (gifView != null) map[id] = gifView
+        return gifView
     }
 
     // errors raised during the lookup are swallowed by the empty handler
@@ -180,12 +182,17 @@
         }
 
     fun showNextGift() {
-        if (mGiftQueue.size > 0) {
-            val nextGift = mGiftQueue[0]
-            // The gift is removed before posting, and it is dispatched later on the handler, not
-            // within this call.
-            mGiftQueue.removeFirst()
-            postGift(nextGift)
+        val iterator = mGiftQueue.iterator()
+        while (iterator.hasNext()) {
+            val nextGift = iterator.next()
+            // A gift without a slot keeps its place, and a younger one may go first only then.
+            val gifView = findSlot(nextGift) ?: continue
+            iterator.remove()
+            showGift(nextGift, gifView)
+            // Each call shows one gift at most. Another slot may still be free, so the rest of the
+            // queue gets its turn in a message of its own.
+            if (mGiftQueue.size > 0) mGifLayoutHandler?.sendEmptyMessage(MSG_SHOW_NEXT)
+            return
         }
     }
 
